A day group row always shows every item of its day, so a busy day takes over the list and a screen that wants a short preview cannot have one. Let a screen cap how many items a row shows, and find out how many were left out so it can offer the rest. A negative cap should be rejected, and rows without a cap must look as they do today.

Today setData takes its child count straight from group.getItemList().length, or zero for a null group, and the grid is grown or shrunk to that number. Nothing outside the row can influence it. A day with 40 items therefore produces 40 child views, and a day with 5 produces 5. That suits a full gallery, but it rules out a compact overview where each day contributes only a few items.

The count is the right place for a cap, because everything after it already follows from it. The binding loop runs over _ViewList.size(), not over the item array, so a smaller count simply means the first items are bound and the others are never touched. The alternative is for the caller to pass in a shortened group, but then the row would no longer know the real size of the day. Hiding surplus children would also work visually, yet it would still create and bind views nobody sees. So I take Math.min of the item count and a new _MaxItemCount, which starts at Integer.MAX_VALUE. With that default, 40 items still give 40 children.

With a cap of 8, the 40-item day gets a count of 8 and getHiddenItemCount returns 32, while the 5-item day keeps its 5 children and reports 0. A cap of 0 leaves only the title, which is a reasonable thing to ask for. A negative cap makes no sense as a count and would have the shrinking step chase a size the list can never reach, so setMaxItemCount throws an IllegalArgumentException before storing anything.

The cap should also take effect on a row that is already bound, for instance when a screen expands a day. For that I keep the last group in _Group and let the setter run setData on it again. Before any group is bound, _Group is null, which counts as zero items, so setting the cap early is harmless. The adapter recovers the mediator from the row's tag and calls setData again for another position, so the cap belongs to the row and survives recycling. An adapter that wants different caps per day has to set the cap each time it binds. Existing callers never set one and see no difference.

Two comments say that the number of children equals the item count, which stops being true once a cap applies, so both need rewording. The index stays safe because the number of children can only be at or below the item count. A test should pin down the uncapped default, a cap below and above the item count, a cap of zero, raising the cap on a bound row, rebinding a capped row to another group, a hidden count of zero after a null group, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row for one day group, made of a title and a grid of item views, and binds a
  * GalleryItemGroup to it. setData grows or shrinks the grid's children to match the group's item
- * count, reusing existing child mediators, then binds item i to child i. The mediator stores
+ * count, or to the limit from setMaxItemCount if that is smaller, reusing existing child
+ * mediators, then binds item i to child i. The mediator stores
  * itself as the row's tag so the list adapter can recover it from a recycled view. onUpdate lets
  * it serve as the callback for metadata requests.
  */
@@ -40,6 +41,9 @@
                                     _Listener;
     private GalleryItem[]           _ItemList;
 
+    private GalleryItemGroup        _Group;
+    private int                     _MaxItemCount = Integer.MAX_VALUE;
+
     public GalleryItemGroupMediator(
                             final GalleryManager galleryManager,
                             ViewGroup parent,
@@ -63,13 +67,32 @@
         _Listener = listener;
     }
 
+    /**
+     * Limits how many items of a group are shown. The limit stays with this row when it is
+     * recycled, and is applied at once to the group that is currently bound.
+     */
+    public void setMaxItemCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("negative item count: " + count);
+        }
+        _MaxItemCount = count;
+        setData(_Group);
+    }
+
+    /** Number of items in the bound group that the limit keeps out of the grid. */
+    public int getHiddenItemCount() {
+        return (null == _Group) ? 0
+                    : _Group.getItemList().length - _ViewList.size();
+    }
+
     public void setData(GalleryItemGroup group) {
         Context context = _GridLayout.getContext();
+        _Group = group;
 
         // A null group counts as zero items: all children are removed, while the title and
         // _ItemList keep their earlier values.
         int count = (null == group) ? 0
-                    : group.getItemList().length;
+                    : Math.min(group.getItemList().length, _MaxItemCount);
 
         while(_ViewList.size() < count) { // add view
             final GalleryItemViewMediator
@@ -91,8 +114,8 @@
             _TitleView.setText(group.getTitle(context));
             _ItemList = group.getItemList();
 
-            // After the two loops, _ViewList.size() equals the item count, so index i stays within
-            // _ItemList.
+            // After the two loops, _ViewList.size() is at most the item count, so index i stays
+            // within _ItemList.
             for(int i = 0; i < _ViewList.size(); ++i) {
                 _ViewList.get(i).setData(_ItemList[i]);
             }
